The batched numbering always restarts the count after exactly ten entries, and nothing lets a caller choose where the restart happens. Callers should be able to pick a different first-run length, while the existing call keeps its current split at ten.

Today addNumberedItemsInBatches appends twenty entries, then numbers them in two runs. The first loop is set up with batchStart = 10 and runs while index < batchStart, giving positions 0 to 9 the counters 1 to 10. The second loop starts at batchStart and counts from 1 again up to items.size(). The split point is a literal inside the loop header, so the only way to get a different grouping is to copy the whole method.

I want an overload that takes the first-run length as batchSize, with the one-argument method calling it with 10. That keeps the existing caller, which passes only the list, compiling and getting the same result. I considered a setter on the shared instance, but the comments stress that the object carries nothing between calls, and a setting there would leak into every caller. A parameter keeps each call self-contained.

The edge cases are the bounds. The old comment relies on the twenty appends to keep items.get in range for ten positions, but an arbitrary batchSize can exceed the list. So the first bound becomes Math.min(batchSize, items.size()). When the list is shorter, the first run covers everything and the second run starts at the end and does nothing. A batchSize below 1 makes no sense as a run length, so I reject it with an IllegalArgumentException after the existing null check, which therefore still fires first for a null list. Several comments name positions 9 and 10 as fixed facts. I reword them in terms of batchStart so they stay true for any size.

For example, on an empty list the one-argument call still gives positions 0 to 9 the counters 1 to 10 and positions 10 to 19 the counters 1 to 10. With batchSize 5, positions 0 to 4 get 1 to 5 and positions 5 to 19 get 1 to 15. With batchSize 30, all twenty positions get 1 to 20 and the second run is empty. Tests should pin these three cases, plus the exception for batchSize 0 and the unchanged one-argument result.

@@ -93,7 +93,20 @@
      * to 10 and positions 10 to 24 get 1 to 15.
      */
     public final void addNumberedItemsInBatches(ArrayList<ChapterModel> items) {
+        addNumberedItemsInBatches(items, 10);
+    }
+
+    /**
+     * Like addNumberedItemsInBatches(items), but the first run covers batchSize positions instead
+     * of ten. Example: with an empty list and batchSize 5, positions 0 to 4 get 1 to 5 and
+     * positions 5 to 19 get 1 to 15. A batchSize beyond the list size numbers the whole list in
+     * one run.
+     */
+    public final void addNumberedItemsInBatches(ArrayList<ChapterModel> items, int batchSize) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decrypt(-8832363347866123301L));
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         // Built like the other methods' entries: only the first text is supplied; the two loops
         // below set the chapter number, title and pdf name.
         items.add(new ChapterModel(StringDecoder.decrypt(-8832363369340959781L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -120,10 +133,10 @@
 
         int batchStart;
         String text;
-        // The first run stops at the fixed position 10 whatever the list size; the twenty appends
-        // above ensure at least ten entries, so items.get stays in range. batchStart keeps the
-        // value 10 after the loop and becomes the start of the second run.
-        for(batchStart = 10; index < batchStart; ++index) {
+        // The first run stops at position batchSize, or at the end of the list when it is shorter,
+        // so items.get stays in range. batchStart keeps that bound after the loop and becomes the
+        // start of the second run, which is then empty when the list ends first.
+        for(batchStart = Math.min(batchSize, items.size()); index < batchStart; ++index) {
             ChapterModel item = items.get(index);
             StringCompanionObject defaults = StringCompanionObject.INSTANCE;
             // This run's patterns and title are read from keys of its own, separate from the
@@ -142,24 +155,24 @@
             pdfItem.setPdfName(text);
         }
 
-        // Items after the first ten are numbered again starting from one.
+        // Items after the first batch are numbered again starting from one.
         int number = 0;
 
-        // Bounded by items.size(), so this run reaches every entry after position 9, however many
-        // the list held before the call.
+        // Bounded by items.size(), so this run reaches every entry from batchStart on, however
+        // many the list held before the call.
         for(int position = batchStart; position < items.size(); ++position) {
             ChapterModel item = items.get(position);
             StringCompanionObject defaults = StringCompanionObject.INSTANCE;
             text = StringDecoder.decrypt(-8832365220471864357L);
-            // Incremented before formatting, so position 10 receives 1, position 11 receives 2,
-            // and so on; the pdf name below reuses the same number.
+            // Incremented before formatting, so position batchStart receives 1, the next position
+            // receives 2, and so on; the pdf name below reuses the same number.
             ++number;
             Object[] args = new Object[]{number};
             text = String.format(text, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decrypt(-8832365259126570021L));
             item.setChapterNo(text);
             // As in the first run, one fixed key supplies the title, so every entry from position
-            // 10 onward shares it.
+            // batchStart onward shares it.
             items.get(position).setTitleName(StringDecoder.decrypt(-8832365310666177573L));
             ChapterModel pdfItem = items.get(position);
             text = StringDecoder.decrypt(-8832365379385654309L);
